Session ids go wrong once a push message arrives while the game sits in the background. If the push comes after the session timeout, a new session starts at that moment and the game is then treated as if it were in the foreground. When the player returns hours later, no new session begins, so unrelated play is merged into one session. The push handlers can also run on other threads, which races with the pause and resume bookkeeping. A record made in the background must never stop the next return to the game from being measured properly.

Two things decide a record's session id. The first is the `session` field. The second is `pausedAt`, which holds the elapsedRealtime of the last `onPause` and is 0 while the game is in the foreground. `session()` makes a new id when there is none, or when `pausedAt` is non-zero and at least `SESSION_TIMEOUT` (30000 ms) has passed since then. Whenever it does this, it also sets `pausedAt` to 0. `onResume` calls `session()` and then clears `pausedAt` itself. Every record goes through `record()`, which calls `session()`, so any record can trigger a renewal.

That works as long as records are only made in the foreground. The push paths break it. `receivePushMessage` is called from the GCM intent service, and `openPushMessage` from the notification activity. Both can run while the game's activity is paused. Take a pause at elapsedRealtime 100000 in session S1, with a push received at 200000. The gap is 100000, which is more than the timeout, so `session()` makes S2 and sets `pausedAt` to 0. The game is still in the background, but the agent now thinks it is in the foreground. If the player comes back at 4000000, `onResume` calls `session()`, sees `pausedAt` equal to 0, and keeps S2. The whole return is filed under a session that began with a push more than an hour earlier. Any later background records also stay in S2, because the clock that would end it is gone.

The cause is that the renewal branch does two jobs. It starts a new session, and it also marks the game as being in the foreground, because it clears `pausedAt`. Only `onResume` knows the game came back, so only `onResume` should clear the mark. A renewal while paused has to leave the game in the background.

I want a renewal in the background to restart the background clock at the moment of that record, by setting `pausedAt` to now instead of 0. The new session then begins with the push, and the next resume is measured against the push. In the example, the push at 200000 still gives S2, but `pausedAt` becomes 200000. A resume at 4000000 sees a gap of 3800000 and starts S3. A resume at 215000 sees 15000, which is under the timeout, so it stays in S2. That is the natural reading when the player taps the notification and the game opens at once: the push and the visit that follows belong together.

The code suggests another approach. I could leave `pausedAt` untouched on a background renewal and keep measuring from the original pause. That is worse. The first background record after the timeout would make S2, and every later background record would also see a gap larger than the timeout and make yet another session, one per push. A resume just after the push would then drop the session the push began. Restarting the clock is the only version where a session covers a single stretch of activity.

A null `session` has the same problem on a smaller scale. It happens when a record is made before `initGATA`, for example a push handled after only `initApplication`. The old code cleared `pausedAt` there too. In the new `session()` I compute whether the session has expired, make a new id if it is null or expired, and then set `pausedAt` to now only if it was non-zero. So the foreground case still ends with 0, and the background case keeps its mark. When `session()` is called from `onResume`, the line after it still clears `pausedAt` as before, so resuming behaves exactly as it did.

`initGATA` has a related quirk. It assigns a fresh UUID and then calls `record(GAME_START)`, and `record` calls `session()`. If an `onPause` from an earlier activity instance left `pausedAt` set more than 30000 ms ago, the UUID just assigned is thrown away at once and GAME_START carries a second id. `initGATA` means a new session starting with the game in front, so it should clear `pausedAt` after assigning the id. Then GAME_START carries that id, and the following `onResume` keeps it.

The second half of the problem is threads. The GCM intent service probably handles its messages on a worker thread, not the main one. Its `receivePushMessage` reaches `session()` while `onPause` and `onResume` run on the main thread. With no synchronisation, both threads can decide the session has expired and each make an id, so two records minutes apart name different sessions. A `long` like `pausedAt` may also be read half-written on a 32-bit device. The player fields have the same risk: `roleLogout` clears `accountId`, `serverId` and `level` one after another, and a push record built halfway through would mix the old level with no account.

I make the methods that touch this state synchronized on the class. That covers `record()`, `onPause`, `onResume`, `initGATA`, `gaeaLogin`, `roleLogin`, `roleLogout`, `setLevel`, and `setCollectDeviceInfo`, since `record()` reads `collectDeviceInfo` too. Using the class lock, not a private lock object, lets me use the `synchronized` modifier on static methods without restructuring them, and it is reentrant. `initGATA` calls `record`, `event` calls `record`, and `roleLogout` sends an event before clearing the fields. All of these nest safely.

Building the record under the lock gives it a consistent snapshot. `send()` is also called inside some of these methods, but under the lock it only reads a string resource and hands a runnable to the executor. The upload thread never takes the lock, so the network calls cannot block the callers or deadlock with them.

`context` is written by `initApplication` on the main thread and read by `send()` on whichever thread makes the record. I make it volatile so a push thread sees the value once it has been set. It does not need the lock, because every write stores the same application context.

For callers the signatures stay the same. Adding `synchronized` to a static method does not change how it is called, so every existing call still compiles and does what it did. What callers and the server will notice is the session ids. A record made in the background after the timeout now starts a session that ends like any other if the game stays away, and GAME_START always carries the id `initGATA` created. The record format, the data types and the posting code do not change.

The existing test probably reads records back with `next()`. It should pin down the example above. Pause, advance the clock by more than 30000 ms, and receive a push; the push gets a new session. Then resume within the timeout and check that the next record has the push's session. Repeat the scenario but advance the clock past the timeout before resuming, and check that the next record has a third session. A further case should call `initGATA` after a stale pause and assert that GAME_START's session equals the one on the following record. Driving `elapsedRealtime` probably relies on the test framework's shadow clock, which still has to be checked.

@@ -41,9 +41,14 @@
     // a session ends when the game stays in the background this long (ms)
     private static final long SESSION_TIMEOUT = 30000;
 
-    private static Context context;
+    private static volatile Context context;
     private static boolean collectDeviceInfo = true;
+
+    // collectDeviceInfo, the session and the player below are also used by the push handlers,
+    // which may run on other threads, so they are read and written only under the class lock
     private static String session;
+    // elapsedRealtime when the game went to the background, or when a record made there last
+    // started a new session; 0 while the game is in the foreground
     private static long pausedAt;
 
     private static String gaeaId;
@@ -61,13 +66,15 @@
         }
     });
 
-    public static void setCollectDeviceInfo(boolean collect) {
+    public static synchronized void setCollectDeviceInfo(boolean collect) {
         collectDeviceInfo = collect;
     }
 
-    public static void initGATA(Activity activity) {
+    // starts a fresh session with the game in front, so an earlier pause does not renew it at once
+    public static synchronized void initGATA(Activity activity) {
         initApplication(activity);
         session = UUID.randomUUID().toString();
+        pausedAt = 0;
         send(record(GAME_START));
     }
 
@@ -79,13 +86,13 @@
         Log.d(TAG, "onStart");
     }
 
-    public static void onResume() {
+    public static synchronized void onResume() {
         Log.d(TAG, "onResume");
         session();
         pausedAt = 0;
     }
 
-    public static void onPause() {
+    public static synchronized void onPause() {
         Log.d(TAG, "onPause");
         pausedAt = SystemClock.elapsedRealtime();
     }
@@ -102,7 +109,7 @@
         send(put(record(DEVICE_TOKEN), "deviceToken", deviceToken));
     }
 
-    public static void gaeaLogin(String accountId) {
+    public static synchronized void gaeaLogin(String accountId) {
         gaeaId = accountId;
         send(record(GATA_LOGIN));
     }
@@ -112,21 +119,21 @@
         send(put(data, "serverId", zoneId));
     }
 
-    public static void roleLogin(String accountId, String zoneId, int level) {
+    public static synchronized void roleLogin(String accountId, String zoneId, int level) {
         GATAAgent.accountId = accountId;
         GATAAgent.serverId = zoneId;
         GATAAgent.level = level;
         send(record(LOGIN));
     }
 
-    public static void roleLogout() {
+    public static synchronized void roleLogout() {
         send(event("roleLogout"));
         accountId = null;
         serverId = null;
         level = null;
     }
 
-    public static void setLevel(int level) {
+    public static synchronized void setLevel(int level) {
         GATAAgent.level = level;
         send(record(LEVEL_UP));
     }
@@ -139,11 +146,18 @@
         send(put(record(PUSH_MESSAGE_OPEN), "message", gaealog));
     }
 
-    // the session id, renewed once the game has been in the background for SESSION_TIMEOUT
+    // the session id, renewed once the game has been in the background for SESSION_TIMEOUT.
+    // A record made while the game is still in the background starts the new session there and
+    // the background time counts again from that record, so only onResume marks the game as
+    // being in front. Callers hold the class lock.
     private static String session() {
-        if (session == null || (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= SESSION_TIMEOUT)) {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = pausedAt != 0 && now - pausedAt >= SESSION_TIMEOUT;
+        if (session == null || expired) {
             session = UUID.randomUUID().toString();
-            pausedAt = 0;
+            // still in the background: the new session's background time starts now
+            if (pausedAt != 0)
+                pausedAt = now;
         }
         return session;
     }
@@ -152,8 +166,9 @@
         return put(record(EVENT), "eventId", eventId);
     }
 
-    // a record of the given type with the session, the time and the player as it is now
-    private static JSONObject record(int dataType) {
+    // a record of the given type with the session, the time and the player as it is now, taken
+    // under the class lock so a push handler's record never sees a half-updated player
+    private static synchronized JSONObject record(int dataType) {
         JSONObject data = new JSONObject();
         put(data, "dataType", dataType);
         put(data, "session", session());
